Three array-valued slots in Geo's property table report the wrong element name. getPropertyInfo names index 2 "attractionsUrl" instead of "attractions", index 12 "hotelsUrl" instead of "hotels", and index 26 "totalUserReviewCount" instead of "topAttractionCategories". They also take those slots' String or Integer type. Each of those names then appears twice in the table, once on an array slot whose value is never stored or read. This can hide or drop the real attractionsUrl, hotelsUrl and totalUserReviewCount values when ksoap2 matches elements by name. Each index should describe only its own field.

getPropertyInfo is one switch over the 34 slot indices. Each case writes __info.name and, for single-valued slots, __info.type. Most cases end in break. Three do not: case 2, case 12 and case 26. Each of them writes the array field's name and then falls straight into the next case. That next case overwrites the name with the following field's name, sets its type and only then breaks. Nothing in the surrounding lines suggests the fall-through is deliberate. The neighbouring array cases, such as 4, 14, 19 and 22, all stop after setting their name.

Here is what a caller gets today. getPropertyInfo(2, table, info) leaves info.name as "attractionsUrl" and info.type as String.class. With the fix it leaves info.name as "attractions", and info.type is whatever the caller's PropertyInfo already held. Index 26 shows the same pattern. Today it yields "totalUserReviewCount" with Integer.class. With the fix it yields "topAttractionCategories" and leaves the type alone. Index 12 goes from "hotelsUrl"/String.class to "hotels" with the type untouched. Index 3, 13 and 27 are unaffected and keep their own names and types.

Duplicate names matter for the wire format. ksoap2 reads the names from getPropertyInfo. When writing, it probably emits a second element called attractionsUrl for slot 2, carrying that slot's value, which is always null. When reading, it probably walks the indices in order and stores an incoming element at the first slot whose name matches. For attractionsUrl, hotelsUrl and totalUserReviewCount, that first match is the array slot just before the real one. The value would then go to setProperty at an index that has no case and be silently dropped. I have not traced ksoap2's matching in detail, but either way the table is wrong and must give one name per index.

The fix is the obvious one: a break at the end of cases 2, 12 and 26, matching every other array slot. I considered also giving the array slots an explicit type, since a break means they now set no type at all. But the comment at case 4 already documents that array slots deliberately set only the name and leave __info.type as the caller had it. The other array cases already behave that way. Picking a type for them would change what goes on the wire for those slots, which the task does not ask for. So the three slots simply come into line with their neighbours.

This also fixes a second, quieter problem. Because case 2 set String.class and case 26 set Integer.class, the shape of those array slots differed from their siblings depending on index. After the fix all fourteen array slots behave identically in getPropertyInfo.

Nothing outside this switch needs to change. getPropertyCount stays at 34, since no slot is added or removed. getProperty and setProperty are index-based, and the array slots probably already have no case there, as the class documentation describes. The content service copies values with ret.setProperty(i, _soapRet.getProperty(i)) by index, so that path does not depend on names and behaves as before. Indices outside 0 to 33 still hit the default and leave __info untouched.

Two comments need adjusting so they stay true and protect against a repeat. The note at case 4 about array slots setting only the name is now accurate for every array slot, and I extend it to say each one also stops there. The comment at the top of getPropertyInfo gains a sentence saying every case ends in its own break, and why a missing one is harmful. That way the next person adding a slot sees the rule before renumbering.

A test should call getPropertyInfo for every index from 0 to 33 with a fresh PropertyInfo and collect the names. It should assert that all 34 are distinct and that indices 2, 12 and 26 give "attractions", "hotels" and "topAttractionCategories". It should also check that indices 3, 13 and 27 still give "attractionsUrl"/String, "hotelsUrl"/String and "totalUserReviewCount"/Integer. For the three fixed slots it should check that a preset __info.type comes back unchanged.

@@ -556,6 +556,8 @@
 	    PropertyInfo __info) {
 	// Fills the caller-supplied PropertyInfo with the element name and, for single-valued slots,
 	// its Java type. The __table argument is not read.
+	// Every case ends with its own break. A case that fell into the next one would report the
+	// next slot's name and type for its own index, giving two slots the same element name.
 	switch (__index) {
 	    case 0:
 		// Each name is spelled exactly like its field, including the mixed-case TAID and
@@ -571,13 +573,14 @@
 	    	break;
 	    case 2:
 	    	__info.name = "attractions";
+	    	break;
 	    case 3:
 	    	__info.name = "attractionsUrl";
 	    	__info.type = String.class;
 	    	break;
 	    case 4:
-	    	// Array slots set only the name, so __info.type keeps whatever value the caller's
-	    	// PropertyInfo already held.
+	    	// Array slots set only the name and then stop, so __info.type keeps whatever value the
+	    	// caller's PropertyInfo already held and the next slot's name never replaces theirs.
 	    	__info.name = "blessedPhotos";
 	    	break;
 	    case 5:
@@ -608,6 +611,7 @@
 	    	break;
 	    case 12:
 	    	__info.name = "hotels";
+	    	break;
 	    case 13:
 	    	__info.name = "hotelsUrl";
 	    	__info.type = String.class;
@@ -656,6 +660,7 @@
 	    	break;
 	    case 26:
 	    	__info.name = "topAttractionCategories";
+	    	break;
 	    case 27:
 	    	__info.name = "totalUserReviewCount";
 	    	__info.type = Integer.class;
